The stored flags and the reader font type repeat their key strings in each setter and getter, and resetSettings repeats both keys and defaults a third time. Nothing keeps these copies in step: a changed default or a mistyped key in one place compiles, and a setting then reads back wrongly or resets to a value its getter would not give. Each boolean or integer setting that this store both writes and reads should have its key and default stated in one place only, which reading, writing and resetting all follow. Stored keys, defaults and results must stay as they are.

The class is a thin layer over cacheStore, and its correctness depends almost entirely on strings and literals matching. setShowParagraphComments writes "show_paragraph_comments", isShowParagraphComments reads the same string with default true, and resetSettings writes it again with true. The header comment states the rule outright: a setter and its getter must use the same key string. That rule exists only as a sentence, because the compiler cannot check that two string literals are meant to be equal.

The worst spot is resetSettings. Its doc comment promises to put the reader and dialog settings back to the defaults their getters use, yet the body contains its own copies: 0 for "reader_text_font_type", true for "show_paragraph_comments" and true for "show_recommend_dialog". These values match the getters today, so there is no wrong result to repair. The weakness is that the promise holds only as long as whoever changes a getter also remembers resetSettings.

A concrete case shows it. Suppose paragraph comments should become off by default, and the default in isShowParagraphComments changes from true to false. On a store without that key the getter then returns false, as intended. After resetSettings, however, the key holds true, so the same getter returns true. A reset user and a new user would see different behaviour, and nothing at the getter hints at the second literal.

What I want is one declaration per setting that carries both key and default, with every access going through it. I introduce a small abstract Setting with get, set and reset, where reset is simply set(default). BooleanSetting and IntSetting supply the typed calls, getBoolean with putBoolean and getInt with putInt. With the same change of default, only the false in the paragraphComments declaration is needed, and both the getter and resetSettings follow it.

The lighter option is a set of string constants for the keys. It would remove the risk of a mistyped key, but the defaults would still be written once in the getter and once in resetSettings, which is the more likely thing to drift. Adding a parallel constant for each default would fix that, but then a key and its default are two separate names that someone has to pair correctly. Keeping the two in one object is safer and reads better at the call sites.

Kotlin property delegates are another candidate, since a delegate could hold the key and default as well. I decide against them because the public surface consists of functions such as getReaderFontType and setReaderFontType. A delegated property of the matching name would generate accessors that clash with those functions on the JVM, and resetSettings would still need a way to reach the delegate object itself. Plain objects with get and set avoid both problems.

For the scope I take every boolean or integer setting that the class both writes and reads. That means the first-channel flag, paragraph comments, the recommend dialog, the first-open flag, the two library guide flags, the bookshelf flag and the font type. A flag that is only read here has no second copy in this class to agree with, so a declaration for it would gain nothing. Strings and timestamps follow different patterns: getAbTestPosition ends in orEmpty, and getLastRemindLoginTime calls getLong without any default. Forcing them into the same shape would mean inventing rules they do not have now.

resetSettings covers exactly three settings, and that selection is a decision, not an accident, because its comment says guide flags, channel, ids and stored times keep their values. I therefore do not reset every declared setting. A separate list, resettableSettings, holds the font type, paragraph comments and the recommend dialog in the order in which they are written today. Resetting walks that list, and the comment inside the function has to point at the list instead of saying "these three keys".

Take a user who has called setReaderFontType(2), setShowParagraphComments(false) and hideRecommendDialog(). Under the present lines the getters return 2, false and false, and after resetSettings they return 0, true and true. Under the new lines the same calls write the same keys with the same values, so the results are 2, false, false before the reset and 0, true, true after it. Values already saved on devices stay readable, because no key string changes.

The channel path deserves a second look because it writes two keys. With utm equal to "ads", setChannel writes false to "is_first_update_channel" and then "ads" to "sensors_channel", and that order remains. With utm equal to "  ", the isBlank check stops both writes, so isFirstUpdateChannel still gives true on a fresh store. The local cacheStore variable would be left with a single use, so the string write can address dataSource.cacheStore directly.

needInitBookshelf is the one inverted reader. It negates "bookshelf_initialized", whose default is false, so a fresh store gives true, and after setBookshelfInitialized it gives false. I keep the stored meaning and leave the negation in needInitBookshelf. Folding the inversion into the declaration would either flip the stored value or complicate Setting for one case, and a flipped value would make existing installs initialise their bookshelf again.

Construction must stay cheap and free of side effects. The declarations only store a key and a default, and cacheStore is touched only inside get and set, so creating the class reads nothing from it. Looking it up through dataSource on each call also matches how most accessors here already work. Other code casts to UserPreferenceStore to call resetVipRewardsTime, and the analytics code reaches dataSource.cacheStore directly, so the constructor, the public dataSource and that function all have to remain. The new types and properties can be private.

The header comment needs care too, because its claim that each getter names a default becomes false once the defaults live in the declarations. It should say that a flag or number both written and read here is declared once, and that the remaining getters and setters still name their own key and must agree. That warning stays useful for the strings and timestamps. The remark about keys ending in dataSource.getBalance() is unaffected, since none of the settings I move use such a key.

A test should pin the behaviour through the public functions, not through Setting. On an empty store it checks each default: 0 for the font type, true for paragraph comments, the recommend dialog, the first-open flag and the first-channel flag, and false for both library guides. It then changes every setting, calls resetSettings, and asserts that the three resettable ones return what the empty store gave, while the guide and bookshelf flags keep their written values. Asserting the raw key strings as well would guard saved data against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Backs AppSettingsSource with keyed reads and writes on cacheStore, plus two ApiService calls
- * mapped to domain models. Each getter names a default that applies until its setter writes the
- * key, so a setter and its getter must use the same key string. Keys ending in
+ * mapped to domain models. A flag or number that is both written and read here is declared once as
+ * a Setting, which holds its key and default. Every other getter and setter names its key itself,
+ * so such a pair must use the same key string. Keys ending in
  * dataSource.getBalance() are kept separately for each value of it, while the rest have one entry
  * for the whole store.
  */
@@ -23,18 +24,69 @@
      */
     val refreshIntervalMillis = 30 * 60 * 1000
 
+    // Every flag or number that this store both writes and reads. The keys are saved on devices,
+    // so they must not be renamed.
+    private val firstUpdateChannel = BooleanSetting("is_first_update_channel", true)
+    private val paragraphComments = BooleanSetting("show_paragraph_comments", true)
+    private val recommendDialog = BooleanSetting("show_recommend_dialog", true)
+    private val firstOpen = BooleanSetting("is_first_open", true)
+    private val libraryDragGuide = BooleanSetting("show_library_drag_guide", false)
+    private val libraryLongClickGuide = BooleanSetting("show_library_long_click_guide", false)
+    private val bookshelfInitialized = BooleanSetting("bookshelf_initialized", false)
+    private val fontType = IntSetting("reader_text_font_type", 0)
+
+    // The settings that resetSettings puts back, in the order in which it writes them.
+    private val resettableSettings: List<Setting<*>> =
+        listOf(fontType, paragraphComments, recommendDialog)
+
+    /**
+     * One stored setting. Its key and the default that applies until a value is written are named
+     * once, and reading, writing and resetting all use them.
+     */
+    private abstract class Setting<T>(protected val key: String, protected val default: T) {
+
+        abstract fun get(): T
+
+        abstract fun set(value: T)
+
+        /**
+         * Writes the default, so get then returns what it returns for a key never written.
+         */
+        fun reset() {
+            set(default)
+        }
+    }
+
+    private inner class BooleanSetting(key: String, default: Boolean) :
+        Setting<Boolean>(key, default) {
+
+        override fun get(): Boolean = dataSource.cacheStore.getBoolean(key, default)
+
+        override fun set(value: Boolean) {
+            dataSource.cacheStore.putBoolean(key, value)
+        }
+    }
+
+    private inner class IntSetting(key: String, default: Int) : Setting<Int>(key, default) {
+
+        override fun get(): Int = dataSource.cacheStore.getInt(key, default)
+
+        override fun set(value: Int) {
+            dataSource.cacheStore.putInt(key, value)
+        }
+    }
+
     override fun setChannel(utm: String) {
-        val cacheStore = dataSource.cacheStore
         // Empty or whitespace-only values change nothing; any other value also clears the flag
         // that isFirstUpdateChannel reads with default true.
         if (!utm.isBlank()) {
-            cacheStore.putBoolean("is_first_update_channel", false)
-            cacheStore.putString("sensors_channel", utm)
+            firstUpdateChannel.set(false)
+            dataSource.cacheStore.putString("sensors_channel", utm)
         }
     }
 
     override fun setShowParagraphComments(show: Boolean) {
-        dataSource.cacheStore.putBoolean("show_paragraph_comments", show)
+        paragraphComments.set(show)
     }
 
     /**
@@ -61,7 +113,7 @@
     }
 
     override fun getReaderFontType(): Int {
-        return dataSource.cacheStore.getInt("reader_text_font_type", 0)
+        return fontType.get()
     }
 
     override fun getSystemWarnCloseTime(): Long {
@@ -90,17 +142,14 @@
     /**
      * Defaults to true, so the dialog is allowed until hideRecommendDialog writes false.
      */
-    override fun isShowRecommendDialog(): Boolean = dataSource.cacheStore.getBoolean(
-        "show_recommend_dialog",
-        true
-    )
+    override fun isShowRecommendDialog(): Boolean = recommendDialog.get()
 
     override fun markFirstOpenDone() {
-        dataSource.cacheStore.putBoolean("is_first_open", false)
+        firstOpen.set(false)
     }
 
     override fun hideRecommendDialog() {
-        dataSource.cacheStore.putBoolean("show_recommend_dialog", false)
+        recommendDialog.set(false)
     }
 
     /**
@@ -109,8 +158,7 @@
      */
     override fun getAbTestPosition(): String = dataSource.cacheStore.getString("ab_test_position", "home").orEmpty()
 
-    override fun isFirstUpdateChannel(): Boolean =
-        dataSource.cacheStore.getBoolean("is_first_update_channel", true)
+    override fun isFirstUpdateChannel(): Boolean = firstUpdateChannel.get()
 
     override fun updateVipRewardsTime() {
         // Stores the current wall-clock millis under a key that ends in the balance value, which
@@ -122,7 +170,7 @@
     }
 
     override fun setReaderFontType(type: Int) {
-        dataSource.cacheStore.putInt("reader_text_font_type", type)
+        fontType.set(type)
     }
 
     override fun getLastRemindLoginTime(): Long {
@@ -130,7 +178,7 @@
     }
 
     override fun setLibraryDragGuideShown() {
-        dataSource.cacheStore.putBoolean("show_library_drag_guide", true)
+        libraryDragGuide.set(true)
     }
 
     override fun getUserConfig(): Single<AppVersionNew> {
@@ -152,27 +200,24 @@
     /**
      * True until markFirstOpenDone writes false.
      */
-    override fun isFirstOpen(): Boolean = dataSource.cacheStore.getBoolean("is_first_open", true)
-
-    override fun isShowParagraphComments(): Boolean =
-        dataSource.cacheStore.getBoolean("show_paragraph_comments", true)
+    override fun isFirstOpen(): Boolean = firstOpen.get()
+
+    override fun isShowParagraphComments(): Boolean = paragraphComments.get()
 
     /**
      * This file only writes true to either library guide flag.
      */
-    override fun isLibraryDragGuideShown(): Boolean =
-        dataSource.cacheStore.getBoolean("show_library_drag_guide", false)
+    override fun isLibraryDragGuideShown(): Boolean = libraryDragGuide.get()
 
     override fun getPushNoticeTime(): Long {
         return dataSource.cacheStore.getLong("show_push_notice")
     }
 
     override fun setLibraryLongClickGuideShown() {
-        dataSource.cacheStore.putBoolean("show_library_long_click_guide", true)
-    }
-
-    override fun isLibraryLongClickGuideShown(): Boolean =
-        dataSource.cacheStore.getBoolean("show_library_long_click_guide", false)
+        libraryLongClickGuide.set(true)
+    }
+
+    override fun isLibraryLongClickGuideShown(): Boolean = libraryLongClickGuide.get()
 
     /**
      * A null token becomes an empty string.
@@ -190,24 +235,21 @@
      * Puts the reader and dialog settings of this store back to the defaults their getters use.
      */
     override fun resetSettings() {
-        // Only these three keys are reset; guide flags, channel, ids and stored times keep their
-        // values.
-        dataSource.cacheStore.putInt("reader_text_font_type", 0)
-        dataSource.cacheStore.putBoolean("show_paragraph_comments", true)
-        dataSource.cacheStore.putBoolean("show_recommend_dialog", true)
+        // Only the settings in resettableSettings are reset; guide flags, channel, ids and stored
+        // times keep their values.
+        resettableSettings.forEach { it.reset() }
     }
 
     /**
      * True until setBookshelfInitialized has been called once on this install.
      */
-    override fun needInitBookshelf(): Boolean =
-        !dataSource.cacheStore.getBoolean("bookshelf_initialized", false)
+    override fun needInitBookshelf(): Boolean = !bookshelfInitialized.get()
 
     /**
      * After this call, needInitBookshelf returns false.
      */
     override fun setBookshelfInitialized() {
-        dataSource.cacheStore.putBoolean("bookshelf_initialized", true)
+        bookshelfInitialized.set(true)
     }
 
     /**
